The player's two stop paths, stopAndNotify and stopAndNotifyFinished, carry the same thread, track and source teardown copied line for line. They differ only in the listener callback they fire. setupTrack also builds the read buffer and the AudioTrack the same way in three places. The writer thread has four catch blocks that all do the same thing. Any fix to teardown or track sizing has to be made in several places, and the copies could drift apart. Please fold these duplicates together without changing what callers see: the same callbacks, states, buffer sizes and fallback.

The player has two public ways to stop. stopAndNotify sets stopRequested, interrupts and clears playThread, stops and clears audioTrack, closes and clears dataSource, sets the state to READY and then calls listener.onPlayStopped. stopAndNotifyFinished does exactly the same, but its last step is listener.onPlayFinished. Roughly thirty lines, including the nested try/catch around audioTrack.stop() and the IOException handling around dataSource.close(), exist twice. Nothing in the code explains the duplication except that someone wanted a second callback.

Both methods are used. The service that drives this player calls stopAndNotify, stop and stopAndNotifyFinished, and the dubbing result screen calls stopAndNotify. Their names, return values and callbacks therefore have to stay exactly as they are. Only the shared middle part can move.

I am pulling the teardown into one private method that both public methods call, each followed by its own listener notification and return 0. The order inside the helper stays the same. stopRequested becomes true first, so a finishPlayback reached through the handler or the end marker stays silent. Then come the interrupt, the track stop, the source close, and finally state = READY. That order matters. The writer thread checks playThread == Thread.currentThread() and audioTrack != null in its loops, so clearing those fields before the source is closed lets the writer leave its loop instead of reading from a closed source on its next pass.

I keep the listener call outside the helper. One alternative is a helper that takes a boolean or an enum to choose between onPlayStopped and onPlayFinished. That would put a branch into the teardown for no gain and make the calls harder to read. With the split I chose, each public method says in two lines what it reports, and the teardown itself says nothing about reporting.

The doc comment on stopAndNotify describes how clearing playThread and audioTrack ends the writer's loops and that the writer releases the track through its own reference. That is still true, because stopAndNotify still does this through the helper. I give the helper its own comment restating this as the shared teardown. The comment on stopAndNotifyFinished says it does the same teardown as stopAndNotify and reports onPlayFinished even after finishPlayback has already reported one. That also stays accurate, because neither path looks at finishedNotified.

The second duplicate is in setupTrack. For sources under 2000 ms it tries a quarter-size track. On IllegalArgumentException it falls back to full size. Longer sources get full size directly. Each of the three branches assigns buffer = new byte[size] and then constructs an AudioTrack with STREAM_MUSIC, the source's sample rate, the chosen channel and encoding config, the same size and MODE_STREAM. The pairing of read buffer size and track buffer size is the real invariant: the writer reads at most one buffer's worth and writes it to the track. Today that pairing is enforced by three copies agreeing with each other. A small private method that takes the channel config, the encoding and the byte size, and sets both fields from that one size, makes it explicit.

The fallback semantics must survive. Today the quarter-size branch assigns the buffer before the constructor runs. If the constructor throws, the buffer briefly holds the quarter array, then the catch block reallocates it at full size and builds the full-size track. The helper assigns buffer first and constructs second, so the same thing happens. The exception still escapes from the helper into setupTrack's catch, which prints it and calls the helper again with bufferSize.

An example with the same inputs before and after: say getMinBufferSize returns 2048 for 16 kHz, 16-bit mono, and the source lasts 1500 ms. Today buffer is 512 bytes and the track is built with 512. After the change, createTrack receives 512 and produces the same pair. For a 2000 ms source, duration < 2000 is false, so both versions allocate 2048 bytes and a 2048-byte track. The notification period of 160 frames and the marker at 32000 frames come after the branch and do not change.

The writer thread computes a frame size inline, using the same mapping setupTrack uses for the channel and encoding configs. It takes 1 for mono and 2 otherwise, multiplied by 1 for 8-bit and 2 otherwise. I move that into a small bytesPerFrame method next to the track construction. The rule "8 means 8-bit, anything else means 16-bit" then lives near the code that picks the AudioTrack encoding, rather than deep inside run. For 16-bit stereo it still gives 4, for 8-bit mono 1. So the drain wait, which compares the playback head to length / frameSize, waits for the same number of frames. For 64000 written bytes at 16-bit mono that is still 32000 frames.

I leave open's duration formula alone, even though it also looks at channels and bitDepth. It halves the length for stereo and divides by the raw bitDepth. That is not the same calculation as the frame size: a bitDepth of, say, 24 feeds into the duration as 24 but into the frame size as 2 bytes. Routing open through bytesPerFrame would change durations for such inputs, and the marker position and what callers read from getDuration would change with them.

The last duplicate is the tail of run. It has separate catch blocks for IOException, NullPointerException, IllegalStateException and Exception, and every one of them calls e.printStackTrace() and nothing else. Because the last block catches Exception, the three before it add nothing. One catch of Exception behaves identically. After it, the aTrack.release() still runs in every case where it runs today. I keep the existing comment that a stop's interrupt during a sleep arrives there as InterruptedException.

The interaction with the handler is untouched. The delayed message 0 is posted only when playThread still equals the current thread after the drain wait. Both stop paths clear playThread inside the shared teardown, so a writer that is stopped mid-drain still posts nothing. finishPlayback still sets READY and returns early when stopRequested is true.

No imports change. AudioManager and AudioTrack are already imported for the constructor calls that now sit in one place. A test should pin down the callbacks. open followed by stopAndNotify fires onPlayStopped once and leaves getState at READY. open followed by stopAndNotifyFinished fires onPlayFinished once and also leaves READY. A delayed finish arriving after either stop fires nothing. A short source still gets a track and buffer of a quarter of the minimum size, with the full size used when that constructor rejects the smaller buffer.

@@ -123,6 +123,19 @@
      */
     @Override
     public int stopAndNotify() {
+        releasePlayback();
+        if (listener != null) {
+            listener.onPlayStopped();
+        }
+        return 0;
+    }
+
+    /**
+     * Shared teardown of stopAndNotify() and stopAndNotifyFinished(): marks the stop as requested,
+     * interrupts and clears the writer, stops and clears the track, closes the source and returns
+     * to READY. The caller reports the listener callback afterwards.
+     */
+    private void releasePlayback() {
         try {
             stopRequested = true;
             if (playThread != null) {
@@ -149,10 +162,6 @@
             dataSource = null;
         }
         state = PlayState.READY;
-        if (listener != null) {
-            listener.onPlayStopped();
-        }
-        return 0;
     }
 
     /**
@@ -198,32 +207,7 @@
      * even if finishPlayback() has already reported one.
      */
     public int stopAndNotifyFinished() {
-        try {
-            stopRequested = true;
-            if (playThread != null) {
-                playThread.interrupt();
-                playThread = null;
-            }
-            if (audioTrack != null) {
-                try {
-                    audioTrack.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                audioTrack = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (dataSource != null) {
-            try {
-                dataSource.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            dataSource = null;
-        }
-        state = PlayState.READY;
+        releasePlayback();
         if (listener != null) {
             listener.onPlayFinished();
         }
@@ -258,22 +242,13 @@
         bufferSize = AudioTrack.getMinBufferSize(format.sampleRate, channelConfig, audioFormat);
         if (duration < 2000) {
             try {
-                buffer = new byte[bufferSize / 4];
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format.sampleRate, 
-                        channelConfig, audioFormat, bufferSize / 4, 
-                        AudioTrack.MODE_STREAM);
+                createTrack(channelConfig, audioFormat, bufferSize / 4);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                buffer = new byte[bufferSize];
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format.sampleRate, 
-                        channelConfig, audioFormat, bufferSize, 
-                        AudioTrack.MODE_STREAM);
+                createTrack(channelConfig, audioFormat, bufferSize);
             }
         } else {
-            buffer = new byte[bufferSize];
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format.sampleRate, 
-                    channelConfig, audioFormat, bufferSize, 
-                    AudioTrack.MODE_STREAM);
+            createTrack(channelConfig, audioFormat, bufferSize);
         }
         // At 16000 Hz: 16000 * 10 / 1000 = 160 frames between periodic callbacks.
         notifyPeriodFrames = format.sampleRate * NOTIFY_INTERVAL_MS / 1000;
@@ -287,6 +262,25 @@
         return 0;
     }
 
+    /**
+     * Allocates the read buffer and a streaming music track of the same byte size, so each chunk
+     * the writer reads fits the track. The buffer is assigned before the track is constructed.
+     */
+    private void createTrack(int channelConfig, int audioFormat, int size) {
+        buffer = new byte[size];
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format.sampleRate, 
+                channelConfig, audioFormat, size, 
+                AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Bytes per frame under the same mapping as setupTrack: 1 for 8-bit mono, 4 for 16-bit
+     * stereo; used to turn written bytes into frames.
+     */
+    private int bytesPerFrame() {
+        return (format.channels == 1 ? 1 : 2) * (format.bitDepth == 8 ? 1 : 2);
+    }
+
     private void notifyProgress() {
     }
 
@@ -360,9 +354,7 @@
         // this thread.
         AudioSource dataSource = this.dataSource;
         byte[] buffer = this.buffer;
-        // Bytes per frame: 1 for 8-bit mono, 4 for 16-bit stereo; used to turn written bytes into
-        // frames.
-        int frameSize = (format.channels == 1 ? 1 : 2) * (format.bitDepth == 8 ? 1 : 2);
+        int frameSize = bytesPerFrame();
         try {
             int totalSize = dataSource.getLength();
             // The first chunk is written before play() so the track starts with data queued.
@@ -407,12 +399,6 @@
                 // Handled as message 0, which calls finishPlayback().
                 handler.sendEmptyMessageDelayed(0, 200);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             // An interrupt from a stop during any sleep arrives here as InterruptedException.
             e.printStackTrace();
